In the activity editor, the category row only opens the picker, so taking an activity out of its category always means going through that dialog. The row also reads "Unclassified" when the form still holds a category that no longer exists, so the user cannot tell this from having no category and may save the stale reference unknowingly.

Let the user remove the category directly on the form, and undo an accidental removal while still there. A category that cannot be found should be shown as such. Choosing through the picker should keep working as it does now.

`CategoryField` reads `form.location.value` as a nullable id, looks it up in the schedule's categories and shows the name in one `LabeledRow`. The only thing that row can do is run `ActionTask` with 16, which opens the category picker. The field itself therefore never writes to the form, and going back to no category depends entirely on what the picker offers. The picker probably has an entry for that, but even then it is a detour for a very simple choice.

The second gap is in the name lookup. The expression ends in one elvis fallback, which covers two different situations: the id is null, or the id is set but no category matches it. Both produce "Unclassified". In the second case the text is wrong about the form, because `form.location.value` still holds the id, and a save presumably writes it back. A remove action also depends on this distinction, since offering to remove a category from a row that says "Unclassified" would make no sense.

Two inputs show the difference. Suppose the categories hold one entry with id "c1" and name "Sport". With "c1" in the form, the present row shows "Sport" and nothing else; the new field shows "Sport" and, below it, a "Remove category" row whose value is "Unclassified", which is what a press leads to. With "c9" in the form, the present row shows "Unclassified"; the new one shows "Category not found", and the remove row stands below it, so the stale id can be dropped in one press.

For the write I add a private extension property, `categoryId`, next to the other extension properties of the form's data. Its getter is the same cast to `String?` that the field does today. Its setter casts `location` to `MutableState<Any?>` and assigns the value, with the unchecked cast suppressed in the same way as on `childCache`. The existing cast on read suggests that the state's static type says little about its content, so I keep both casts in this one place instead of spreading them over the click handlers.

Null is the right value for "no category". The present code already casts to a nullable string and shows "Unclassified" for null, so the form knows that state today. I still have to check that building the draft accepts a null that was set after a category had been there, but it probably makes no distinction, because it can only see the current value.

Removal takes a single press, so it needs a way back. A confirmation dialog would be the other option, but that brings back the extra step I want to avoid. Instead the field remembers the removed id, and while the form has no category it offers a "Restore category" row with the old name as its value. Pressing it writes the id back and clears the remembered one. In the "c1" example, removing and then restoring leaves the form at "c1" again, with the remove row showing once more.

The restore row is only offered when the remembered id still matches an existing category. After "c9" is removed, the lookup finds nothing and no restore row appears, which is what I want, because putting back a dead reference helps nobody. When nothing has been removed the remembered id is null, which matches no category either, so a new activity without a category sees the same single row as before.

Opening the picker clears the remembered id before `ActionTask` runs. Without that, a user could remove "Sport", pick another category, later choose none in the picker, and then be offered "Sport", which is no longer the last category. The price is that opening the picker and cancelling it also drops the offer. That is acceptable, because the user was just in the place where the old category can be picked again.

The remembered id is keyed on the form with `remember(form)`, so another form never inherits an offer. It is composition state and not part of the draft, so it goes away when the field leaves the screen. According to the comment on `GoalSection`, a validation message hides level 2, so the offer is lost in that case as well. The removal itself lives in the form's state and does not depend on this. I prefer that to saving an undo hint along with the user's data.

The name lookup moves into a small private function, `categoryName`, which takes the categories, the id and the two fallback texts. That keeps it free of Compose, and the null id and the unmatched id become two separate branches. The new texts go through `chooseLocalized` with an Arabic and an English version, as the existing one does, and "Unclassified" keeps its wording in both languages. The new rows reuse the "folder" icon, because it is the name this field already passes to `LabeledRow`. The comment on `GoalSection` describes what level 2 holds, so it has to mention the new row.

Tests should pin down the three results of the name lookup: a null id, a matching id and an unmatched id. A UI test on level 2 should check that removing sets `location.value` to null, that restoring puts the same id back, that no restore row follows the removal of an unknown id, and that pressing the category row still opens the picker and ends the restore offer.

@@ -3,8 +3,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.rallevo.core.Activity
+import app.rallevo.core.Category
 import app.rallevo.core.Config
 import app.rallevo.core.DailyBinding
 import app.rallevo.core.Measure
@@ -46,6 +51,12 @@
 
 val MeasurementSpec.kind: Measure get() = measure
 
+/** The id of the form's category (its location); null is unclassified. */
+@Suppress("UNCHECKED_CAST")
+private var ActivityForm.categoryId: String?
+    get() = location.value as String?
+    set(value) { (location as MutableState<Any?>).value = value }
+
 /**
  * A validation message doesn't block the save of an existing activity whose schedule the edit
  * leaves as it was (only its title, notes, look or sync settings changed).
@@ -64,7 +75,8 @@
 
 /**
  * One level of the editor's form ([FormSectionContent]): 1 the fields of the activity's type, then
- * its measure, amount and unit; 2 its category; 3 (additional options) the icon, then the reminder, sync and
+ * its measure, amount and unit; 2 its category, with a row that removes it or puts the removed one back;
+ * 3 (additional options) the icon, then the reminder, sync and
  * external-action settings. A validation message hides levels 2 and 3, so every field it may ask for stands in 1.
  */
 @Composable
@@ -75,15 +87,46 @@
     if (level == 2) CategoryField(form)
 }
 
-/** The form's category (its location): the row opens the category picker, which can make a new one (ActionTask 16). */
+/** The name to show for a category id: [none] without an id, [missing] when no category has it. */
+private fun categoryName(categories: List<Category>, id: String?, none: String, missing: String): String =
+    if (id == null) none else categories.firstOrNull { it.id == id }?.name ?: missing
+
+/**
+ * The form's category (its location): the row opens the category picker, which can make a new one (ActionTask 16).
+ * A second row removes the category; after that it offers the removed one again, until the picker is opened.
+ */
 @Composable
 private fun CategoryField(form: ActivityForm) {
     val vm = app.rallevo.ui3.ScreenLocalReads.currentUser()
     val strings = app.rallevo.ui3.ScreenLocalReads.currentSettings()
-    val id = form.location.value as String?
-    val name = app.rallevo.ui3.ScreenLocalReads.currentSchedule().data.categories.map { it as app.rallevo.core.Category }
-        .firstOrNull { it.id == id }?.name ?: strings.chooseLocalized("\u063a\u064a\u0631 \u0645\u0635\u0646\u0641\u0629", "Unclassified")
-    LabeledRow(strings.getCategoryLabel(), name, { app.rallevo.ui3.ActionTask(vm, strings, form, 16).invoke() }, icon = "folder")
+    val categories = app.rallevo.ui3.ScreenLocalReads.currentSchedule().data.categories.map { it as Category }
+    val none = strings.chooseLocalized("\u063a\u064a\u0631 \u0645\u0635\u0646\u0641\u0629", "Unclassified")
+    val missing = strings.chooseLocalized(
+        "\u0627\u0644\u0641\u0626\u0629 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f\u0629", "Category not found")
+    val id = form.categoryId
+    var removedId by remember(form) { mutableStateOf<String?>(null) }
+    LabeledRow(strings.getCategoryLabel(), categoryName(categories, id, none, missing), {
+        removedId = null
+        app.rallevo.ui3.ActionTask(vm, strings, form, 16).invoke()
+    }, icon = "folder")
+    if (id != null) {
+        val label = strings.chooseLocalized("\u0625\u0632\u0627\u0644\u0629 \u0627\u0644\u0641\u0626\u0629", "Remove category")
+        LabeledRow(label, none, {
+            removedId = id
+            form.categoryId = null
+        }, icon = "folder")
+        return
+    }
+    // A removed id that has no category any more is not offered again.
+    val removed = categories.firstOrNull { it.id == removedId }
+    if (removed != null) {
+        val label = strings.chooseLocalized(
+            "\u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u0641\u0626\u0629", "Restore category")
+        LabeledRow(label, removed.name, {
+            form.categoryId = removed.id
+            removedId = null
+        }, icon = "folder")
+    }
 }
 
 /** The filled main action of the editor ([ActionText]). */
